After the clean finishes, the junk-cleaning screen waits for a video ad, or for the fallback ad if the video failed to load, before it moves on to the result page. If the video is still loading, or the fallback never answers, nothing moves the screen on. The 10-second check that exists today only records that the ad step is over, so the user is left on the finished screen. The screen should give up after a wait and open the result page, exactly once. Hosts should be able to change that wait or turn it off.

After the task-complete flow finishes, showVideoAd runs one second later through message 3. It branches on videoAdStatus. LOADED shows the worker at once. LOADING sets pendingVideoShow so that onAdLoaded shows the ad later. LOADFAIL calls loadResultAd. Whichever branch runs, it then posts onVideoTimeout through ThreadUtils with a fixed 10000 ms delay. All onVideoTimeout does is call onAdSkipped when adShown and adDone are both false, and onAdSkipped only sets adDone. Its own comment says it opens no page.

That leaves the screen with no exit in two cases. A video that stays in LOADING never triggers onAdLoaded, so the pending show never happens. A fallback worker that gets neither a load nor a failure never reaches openResultPage either. In both cases the finished screen stays up until the user backs out, and then destroy reports it. The timeout exists but has no visible effect, so it is the natural place to fix this.

The condition has a second weakness. adDone is also set by markAdDone from the TaskFlow callback's onAdDone. That callback probably fires during the task-complete flow, before showVideoAd ever runs. So by the time the timeout fires, adDone may already be true even though the video step has not ended. It cannot tell whether the ad step is really finished, and I will not base the new decision on it.

The new onVideoTimeout checks two things before it acts. It returns if destroyed is set. The post goes through ThreadUtils, so removeAllMessages never cancels it, and after destroy the host is already going away. It also returns if the result page has already opened, which needs a new flag. Next it returns if adShown is set, because an ad on screen has its own close callback that opens the result page, and cutting off a video the user is watching would be wrong. Otherwise it calls onAdSkipped as before and clears pendingVideoShow. It then releases both ad workers and calls openResultPage.

Releasing the workers matters for two reasons. A video that finishes loading a moment after the timeout must not appear over the result page. And the video listener's onAdLoaded calls videoAd.show, which would throw if releaseVideoAd had already set the field to null and a callback still came in. For the same reason the video onAdLoaded now also checks that videoAd is not null and that the result page has not opened. The fallback's onAdLoaded calls resultAd.show, so it returns early when resultAd is null or the page is already open.

The fallback needs one more thing. adShown is set only in the video listener's onAdShowed. If the fallback ad were on screen when the wait ran out, the new timeout would see adShown as false, release the fallback mid-show and open the result page under it. So the fallback listener gets an onAdShowed override that calls super and sets adShown, the same way the video listener does. From then on the timeout leaves it alone, and its onAdClosed opens the page as it does today.

openResultPage becomes idempotent. Its first call sets the new flag, and any later call returns at once. With a timeout that opens the page, the timeout and the ad callbacks can race. Without the guard, a late onAdShowFailed or onAdFailed could start the result page a second time and call finish again. The flag is an ordinary field because every path into openResultPage runs on the main thread: the ThreadUtils post, the handler's message 3, and the ad callbacks. The only exception is the TaskFlow callback when ads are off, and that is probably on the main thread too.

The wait itself becomes a field that defaults to 10000, so the timing is the same as today unless a host changes it. A public setter sets it. A value of zero or less skips the post entirely, which keeps the old "wait for the callbacks" behaviour available to a host that wants it. The lambda passed to postMainThreadDelayed stays the same, and only the delay argument changes to the field. Since showVideoAd reads the field when it posts, the setter has to be called before the video step starts. The setter's comment says so.

I considered sending a message through uiHandler instead of ThreadUtils, so that removeAllMessages would cancel it. The existing comment points out that the ThreadUtils post is out of its reach. But that would add a fourth message type and change what removeAllMessages removes, all for a case that the destroyed check already covers. I also considered setting adDone only from the ad listeners, but onAdDone from the task-complete flow also depends on it, and I don't know what else reads it. Adding one new flag is the smaller and safer change.

I also looked at whether the timeout should call cleanListener.onCleanFinish before it opens the page, as the fallback's close and failure callbacks do. The video path's onAdClosed and onAdShowFailed go straight to openResultPage without it. The timeout can fire from either path, so there is no single precedent to follow. I keep it out so the listener sees no new call. JunkCleanActivity's listener keeps getting exactly the calls it gets today whenever an ad does show.

Here is one concrete case. The video is still LOADING when message 3 arrives. Today pendingVideoShow becomes true, and at 10000 ms onVideoTimeout sets adDone, if it was not already set, and nothing else happens. The screen stays up until the user leaves. With the change, the same 10000 ms opens the result page, finishes the Activity, and releases the video worker so it cannot show later. If the host calls the setter with 0, showVideoAd posts nothing, and the screen waits for the callbacks as it does today.

A second case: the video failed, so LOADFAIL starts the fallback, and the fallback fails to load. onAdFailed already calls onAdSkipped, releases the worker, calls onCleanFinish and opens the page, so the new flag is now set. When the timeout fires it sees the flag and returns. Before, it would also have done nothing, because adDone was set. If instead the fallback shows and the user watches for more than ten seconds, adShown is now true, so the timeout returns, and closing the ad opens the page once.

The comments have to match. The showVideoAd javadoc gains a sentence saying the result page opens after the wait. The ThreadUtils comment now explains that onVideoTimeout checks destroyed because removeAllMessages cannot reach the post. The note in the video onAdShowed that speaks of the 10 s timeout marking the step done is now wrong, so it describes keeping the timeout from opening the page over the video. openResultPage's javadoc says that only the first call does anything.

A test should pin down four things. A view whose video never loads opens the result page once after the wait. A setter value of 0 posts no timeout. A shown video or fallback is never cut off by the timeout. Once destroy has run, a pending timeout opens nothing. The existing test calls startClean with adultClean false and then destroy, so it never reaches the video step, and it should behave as before.

@@ -203,6 +203,13 @@
      * flag.
      */
     private boolean pendingVideoShow = false;
+
+    /**
+     * How long, in milliseconds, showVideoAd waits for a video or fallback ad to appear before it
+     * gives up and opens the result page. Zero or less turns the wait off, so only the ad
+     * callbacks can move the screen on.
+     */
+    private long videoTimeoutMillis = 10000;
 
     /**
      * A value of 2 hides the bottom tip in the finish animation and makes showVideoAd skip the ad.
@@ -804,7 +811,8 @@
     /**
      * Runs one second after the task-complete flow finishes. A loaded ad shows now, and a loading
      * one is shown later by onAdLoaded. A failed load falls back to resultAd, and a closed ad
-     * leads to nothing here.
+     * leads to nothing here. If no ad has shown once videoTimeoutMillis has passed, the result
+     * page opens anyway.
      */
     private void showVideoAd() {
         if (adDisabled) {
@@ -829,15 +837,33 @@
             loadResultAd();
         }
         // It is posted through ThreadUtils rather than uiHandler, so removeAllMessages does not
-        // reach it.
-        ThreadUtils.postMainThreadDelayed(() -> onVideoTimeout(), 10000);
-    }
-
+        // reach it; onVideoTimeout checks destroyed instead.
+        if (videoTimeoutMillis > 0) {
+            ThreadUtils.postMainThreadDelayed(() -> onVideoTimeout(), videoTimeoutMillis);
+        }
+    }
+
+    /**
+     * Gives up on the ad step when no video or fallback ad has shown in time. Without this, a
+     * video that is still loading, or a fallback that never answers, leaves the finished screen
+     * up with nothing to move it on.
+     */
     private void onVideoTimeout() {
-        // onAdSkipped only sets adDone; it opens no page.
-        if (!adShown && !adDone) {
-            onAdSkipped();
-        }
+        // After destroy the host is already going away, and if resultPageOpened is set an ad
+        // callback has already opened the result page.
+        if (destroyed || resultPageOpened) {
+            return;
+        }
+        // An ad on screen is left alone; its close callback opens the result page.
+        if (adShown) {
+            return;
+        }
+        onAdSkipped();
+        // A video that finishes loading now must not be shown over the result page.
+        pendingVideoShow = false;
+        releaseVideoAd();
+        releaseResultAd();
+        openResultPage();
     }
 
     /**
@@ -885,7 +911,18 @@
             resultAd = new AdWorker((Activity) context, new SceneAdRequest("1528"), params, new EmptyAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // The timeout may have released this worker and opened the result page.
+                    if (resultAd == null || resultPageOpened) {
+                        return;
+                    }
                     resultAd.show((Activity) context);
+                }
+
+                @Override
+                public void onAdShowed() {
+                    super.onAdShowed();
+                    // A fallback ad on screen keeps the timeout from closing it.
+                    adShown = true;
                 }
 
                 @Override
@@ -1051,8 +1088,9 @@
                 @Override
                 public void onAdLoaded() {
                     videoAdStatus = STATUS_VIDEO_AD.LOADED;
-                    // Serves a show request made while the ad was loading.
-                    if (pendingVideoShow) {
+                    // Serves a show request made while the ad was loading, unless the timeout has
+                    // already released the worker and opened the result page.
+                    if (pendingVideoShow && videoAd != null && !resultPageOpened) {
                         videoAd.show(activity);
                         pendingVideoShow = false;
                     }
@@ -1092,7 +1130,7 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     AppLogger.log("CleanVideoAd", "onShow");
-                    // Stops the 10 s timeout from marking the step done.
+                    // Stops the timeout from opening the result page over the video.
                     adShown = true;
                     if (adTipView != null) {
                         adTipView.show();
@@ -1131,8 +1169,25 @@
         this.source = source;
     }
 
+    /**
+     * Sets how long the view waits for the video or fallback ad after the task-complete flow
+     * before it opens the result page on its own. The default is 10000 ms. Zero or less turns the
+     * wait off. showVideoAd reads it when it runs, so it must be set before the video step.
+     */
+    public void setVideoTimeout(long millis) {
+        this.videoTimeoutMillis = millis;
+    }
+
+    /**
+     * Set by the video or fallback ad's onAdShowed. An ad on screen keeps the timeout away.
+     */
     boolean adShown = false;
     boolean adDone = false;
+    /**
+     * Set the first time openResultPage runs, so the page opens only once, whichever of the
+     * timeout and the ad callbacks gets there first.
+     */
+    private boolean resultPageOpened = false;
 
     /**
      * A skip only records that the ad step is over.
@@ -1188,9 +1243,13 @@
 
     /**
      * Final step: it notifies subscribers, saves the size, starts the result page with junkSize
-     * and finishes the host Activity.
+     * and finishes the host Activity. Only the first call does this; later ones return at once.
      */
     private void openResultPage() {
+        if (resultPageOpened) {
+            return;
+        }
+        resultPageOpened = true;
         EventBus.getDefault().post(new IntValueHolder(9));
         AppPrefs.saveLastCleanSize(junkSize);
 
